The button gives no background feedback when the mouse moves over it, and its colours get lost between states. Re-enabling it throws away a colour set through setNormalColor, setting a colour while it is disabled paints over the disabled grey, and disabling it during a press leaves the select border stuck. We want an enabled button to show a slightly darker shade of its own colour under the mouse. The caller's colour should survive disabling and enabling, a disabled button should always look disabled, and no press border should outlive the press.

The button has three things that affect how it looks: whether it is enabled, whether it is pressed, and which background the caller chose. Only the first is remembered, in the enable field. The other two live solely in whatever was last sent to the view, so each method paints over the previous one without knowing what it is replacing. That is the common cause behind the colour problems and the stuck border.

The background is the clearest case. setNormalColor hands its argument straight to view.setBackGroundColor and keeps nothing. setEnable then picks between the literal 0xFF5E5867 and DISABLE_COLOR. Its comment openly says that enabling replaces any colour set by setNormalColor. For a button a caller has tinted, a single round trip through disabled silently turns it back into the default one, and the caller has to know to set the colour again.

The reverse order is just as awkward. If setNormalColor is called while the button is disabled, the view takes the new colour at once. The cursor stays at 0 and the handlers still ignore the mouse, yet the background no longer says disabled. The user sees something that looks live and does not respond.

The press border has a related gap. onPresed draws selectColor at width 4, and onReleased clears it, but both do so only when enable is true. If something disables the button between the two, the release falls through the check and the border remains. onCancel goes through onReleased, so it does not help either. The border would only go after a later press and release once the button is enabled again.

Finally, mouseEntered and mouseExited are empty, so nothing about the background changes under the pointer. Adding hover in the existing style, with another direct setBackGroundColor call, would make things worse: on exit the handler would have to know which colour to go back to, and there is nowhere to read it from. So hover needs remembered state anyway, and once that exists the other faults can be solved with the same fields.

My plan is to keep normalColor, hover and pressed beside enable, and to have one private method derive the background from them and another derive the border. Every public method or handler then updates its own field and asks for the matching paint. The precedence sits in one place: disabled wins over hover, and hover wins over the plain normal colour. The alternative of reading the current colour back from the view before disabling is fragile, because the view might be holding the hover shade at that moment and that shade would then be saved as the normal one.

For the hover shade I considered lightening, which is the usual reflex. The default is 0xFF5E5867 and the disabled background is 0xFF7F7E8A, which is itself a lighter grey of nearly the same hue. Adding 0x18 to each channel of the default gives 0xFF76707F, close enough to the disabled colour that pointing at a live button would make it look switched off. Subtracting 0x18 gives 0xFF46404F, which moves away from the disabled grey and keeps good contrast with a white label. So the shade goes darker.

Deriving the shade from normalColor, rather than fixing one hover colour, means a tinted button darkens within its own tint and callers have nothing further to configure. Each channel has to stop at zero, otherwise a dark channel would go negative and corrupt its neighbours when the value is put back together. Alpha is carried over untouched. The cost is that a black button shows no hover change at all, which I accept; the press border still works there.

Take a button given 0xFF336699, then disabled, then enabled. Today the background goes 0xFF336699, then 0xFF7F7E8A, then 0xFF5E5867. With the colour remembered, the last step returns 0xFF336699 when the pointer is elsewhere, and 0xFF1B4E81 when it is over the button. If the colour is instead set while disabled, today it shows immediately; afterwards the view stays at 0xFF7F7E8A and 0xFF336699 appears on enabling.

Hover has to be recorded even while the button is disabled. A button is often re-enabled under a resting pointer, and no fresh enter event is likely to come in that case. If the handler ignored the event completely, the button would come back without its hover shade, or, when the pointer left during the disabled period, would come back stuck in it. So the field always follows the mouse, and only the painting depends on enable. The class comment currently says every handler does nothing while disabled, so that sentence has to change.

The frame and the label both report to this listener, so moving from one to the other probably produces an exit followed by an enter. A plain boolean ends up true in that order, and the brief return to the normal shade should not be noticeable. A counter would tolerate the opposite order, but a single missed exit would leave it wrong for good, whereas the boolean corrects itself the next time the mouse passes. The event order on each toolkit behind the UI interfaces still has to be checked.

For the stuck border, disabling clears the pressed state and the border itself, and repaints, but only if a press is in progress. Otherwise setEnable makes no border call, as now. The alternative, letting onReleased run while disabled, would also remove the border eventually, but the button would look pressed and disabled at once until the user let go. When the late release does arrive it is ignored if the button is still disabled, and merely clears an absent border if it has been enabled again in the meantime.

Signatures stay as they are, and the starting background, the cursor values 12 and 0 and the border width of 4 keep their values. The noticeable differences are the intended ones. A caller that relied on enabling to reset the colour would now keep its own colour; that was documented behaviour, so the comment on setEnable has to describe the new rule, and setNormalColor deserves a comment of its own about the disabled case. A caller that repeats setNormalColor after enabling still gets the same colour when the pointer is elsewhere.

Tests with a fake view that records the last background and border would cover this well. They should pin the round trip with a custom colour, a colour set while disabled, enter and exit in the enabled state, entering while disabled and then enabling, and disabling in mid-press leaving a null border. One case with a channel below 0x18, such as 0xFF100000 darkening to 0xFF000000, would guard the clamp and the alpha together.

@@ -2,8 +2,9 @@
  * Colored text button built from a frame layout with a centered white label. The frame and the
  * label carry the same id and both use this object as their mouse listener, so a click on either
  * reaches onClick. onClick forwards the frame to the ClickListener. A press draws a border of
- * width 4 in selectColor, and a release or cancel removes it. While disabled, every handler does
- * nothing.
+ * width 4 in selectColor, and a release, a cancel or disabling the button removes it. While the
+ * mouse is over the enabled button, its background is a darker shade of the normal color. While
+ * disabled, clicks and presses are ignored and the mouse position is tracked without painting.
  */
 package com.chen.ui;
 
@@ -28,14 +29,29 @@
 	 * Background color used while disabled.
 	 */
 	private final static Color DISABLE_COLOR = new Color(0xFF7F7E8A);
+	/**
+	 * Background color until setNormalColor is called.
+	 */
+	private final static int DEFAULT_COLOR = 0xFF5E5867;
+	/**
+	 * Amount taken from each color channel while the mouse is over the button.
+	 */
+	private final static int HOVER_STEP = 0x18;
+	private final static int BORDER_WIDTH = 4;
 	private final Color selectColor;
 	private ClickListener clickListener;
 
 	private boolean enable = true;
+	/**
+	 * Background color of the enabled button, kept while the button is disabled.
+	 */
+	private int normalColor = DEFAULT_COLOR;
+	private boolean hover = false;
+	private boolean pressed = false;
 
 	public PressButton(UiBuilder ui, Color selectColor, String text, int id) {
 		IFrameLayout framePanel = ui.newFrameLayout();
-		framePanel.setBackGroundColor(0xFF5E5867);
+		framePanel.setBackGroundColor(DEFAULT_COLOR);
 		label = ui.newLabel(text,ui.newScaleFont(18));
 		label.setForeGround(Color.WHITE);
 		framePanel.add( label , new LayoutParams(Gravity.CENTER));
@@ -57,8 +73,13 @@
 		this.label.setFont(ui.newScaleFont(fontSize));
 	}
 
+	/**
+	 * Sets the background color of the enabled button; the hover shade is derived from it. While
+	 * the button is disabled the color is only remembered, and shows once it is enabled again.
+	 */
 	public void setNormalColor(int normalColor){
-		this.view.setBackGroundColor(normalColor);
+		this.normalColor = normalColor;
+		updateBackground();
 	}
 
 	public int getId() {
@@ -95,7 +116,8 @@
 	@Override
 	public void onPresed(CMouseEvent e) {
 		if(this.enable){
-			view.addBorder(selectColor,4);
+			pressed = true;
+			updateBorder();
 			view.repaint();
 		}
 	}
@@ -103,8 +125,8 @@
 	@Override
 	public void onReleased(CMouseEvent e) {
 		if(this.enable){
-			// A null color clears the border drawn on press.
-			view.addBorder(null,4);
+			pressed = false;
+			updateBorder();
 			view.repaint();
 		}
 	}
@@ -116,21 +138,67 @@
 	
 	@Override
 	public void mouseEntered(CMouseEvent e) {
+		setHover(true);
 	}
 
 	@Override
 	public void mouseExited(CMouseEvent e) {
-	}
-
-	/**
-	 * Cursor and background are switched together. Enabling always restores the constructor's
-	 * background color, replacing any color set by setNormalColor.
+		setHover(false);
+	}
+
+	/**
+	 * Cursor and background are switched together. Enabling brings back the color last set by
+	 * setNormalColor, or the default one, in its hover shade if the mouse is over the button.
+	 * Disabling during a press also removes the press border.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		view.setCursor(enable?
 				12:0);
-		view.setBackGroundColor(enable?
-				0xFF5E5867:DISABLE_COLOR.getRGB());
+		updateBackground();
+		if(!enable && pressed){
+			// The release is ignored while disabled, so the border has to go now.
+			pressed = false;
+			updateBorder();
+			view.repaint();
+		}
+	}
+
+	private void setHover(boolean hover) {
+		// Remembered even while disabled, so that enabling shows the right shade.
+		this.hover = hover;
+		if(this.enable){
+			updateBackground();
+			view.repaint();
+		}
+	}
+
+	/**
+	 * Disabled wins over hover, and hover wins over the plain normal color.
+	 */
+	private void updateBackground() {
+		int color = normalColor;
+		if(!enable){
+			color = DISABLE_COLOR.getRGB();
+		}else if(hover){
+			color = darken(normalColor);
+		}
+		view.setBackGroundColor(color);
+	}
+
+	private void updateBorder() {
+		// A null color clears the border drawn on press.
+		view.addBorder(pressed?
+				selectColor:null,BORDER_WIDTH);
+	}
+
+	/**
+	 * Darker rather than lighter, because a lighter default color would resemble DISABLE_COLOR.
+	 */
+	private static int darken(int color) {
+		int red = Math.max(0, ((color >> 16) & 0xFF) - HOVER_STEP);
+		int green = Math.max(0, ((color >> 8) & 0xFF) - HOVER_STEP);
+		int blue = Math.max(0, (color & 0xFF) - HOVER_STEP);
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
 	}
 }
